FileLoop handles its two modes with two near-identical walkers, recurse and process. Both test isFolder, fetch the children and loop over them, and differ only in what they do with each child. The task model is also cast from m_Task separately in run, processFile and meetsCriteria, and run declares a local named m_Task that hides the field. Any change to how a folder is read has to be made twice, and the shadowing local is easy to misread. The aim is one traversal and one typed access to the task, with the same files visited in the same order in both modes.

The class runs its child tasks once per matching file under a folder, and it has two ways of finding those files. With isRecursive set, run calls recurse, which walks the whole tree depth-first and hands every non-folder entry to processFile. Without it, run calls process, which looks only at the direct children of the folder and hands on those whose isData is true. Both methods have the same skeleton: test fo.isFolder(), call getChildrenJ(), loop with an index, and fall back to processFile(ljc, fo) when the path names a file rather than a folder. The only real difference is what happens to each child. recurse calls itself on the child. process checks children[i].isData() and calls processFile directly.

That is the duplication I want to remove. The folder check, the child fetch, the loop and the single-file fallback each exist twice. If the way children are listed ever has to change, for example to sort them or to handle a null array from getChildrenJ, it has to change in two places, and nothing keeps the copies in step. The header comment even describes the two modes in terms of these two method names.

The second, smaller awkwardness is how the FileLoop model is reached. run starts with FileLoop m_Task = (FileLoop) this.m_Task;. That local has the same name as the inherited field, which probably lives in CompositeRunnable or higher up, and it hides the field for the rest of the method. processFile then writes ((FileLoop) m_Task).getParameterName() and meetsCriteria writes ((FileLoop) m_Task).getCriteriaIterator(), so the same cast appears three times in two different spellings. Reading run, one has to notice that m_Task there is the local and not the field. Both problems come from the same place: the file states one thing in several places instead of once.

For the traversal, I merge recurse and process into one private method, walk(ljc, fo, recursive). If fo is not a folder it goes to processFile, which covers both the single-file path and the leaves of the recursive walk. Otherwise the method fetches the children once and loops over them. In recursive mode each child goes back into walk with recursive still true. Otherwise a child goes to processFile only if isData() is true. run passes loop.isRecursive() straight in, so the if/else that chose between the two methods disappears.

There is a more obvious alternative: keep recurse and move only the child loop into a shared helper that takes some "what to do with a child" callback. That needs either an anonymous inner class or a small interface in a file written in a pre-generics style, with raw Iterator and index loops. A boolean parameter is simpler here, and the two behaviours are short enough to sit side by side in one loop body. I also prefer walk over process as the name, so the old name does not suggest the old flat-only meaning.

For the model, I add one private accessor, getFileLoop(), which returns (FileLoop) m_Task. The cast then exists once. run reads it into a local called loop instead of one that hides the field, and processFile and meetsCriteria call the accessor. The cast can fail only where it would fail today, because the expression is the same. I am not caching the model in a field, since the rest of the class reads m_Task live and I do not want to change when it is read.

The key check is that behaviour stays the same, so I trace the old lines against the new. Take a folder /in holding a.txt and a subfolder sub, which holds b.txt. With isRecursive true, the old recurse visits /in, recurses into a.txt, calls processFile on it, then recurses into sub and on into b.txt, in the order getChildrenJ returns them. The new walk with recursive true does the same: /in is a folder, a.txt is not and goes to processFile, sub is a folder and is walked, and b.txt goes to processFile. The processFile calls and their order match.

With isRecursive false on that tree, the old process calls processFile on a.txt if a.txt.isData() is true, and on sub only if sub.isData() is true, which for a folder is probably false. The new walk with recursive false takes the else-if branch for each child and applies the same isData() test, so a.txt is processed and sub is skipped exactly as before. It never recurses, because the recursive call sits only in the recursive branch.

If the folder path is really a file, say /in/a.txt, both old methods fall into their else branch and call processFile once. The new walk does the same through its first test, whichever mode is set. So the existing comment, that a single-file path runs the loop at most once, still holds and can stay beside that branch.

One small asymmetry has to survive. In recursive mode the old code never checks isData: any non-folder entry, however deep, reaches processFile. In flat mode a non-folder child whose isData is false is skipped. The new method keeps this, because the isData check sits only in the non-recursive branch and the leaf case at the top of walk has no isData test. I would not "fix" this in passing, because it would change which files a recursive loop sees.

The comments need to follow the code. The header names recurse and process, so I rewrite that sentence to say run passes the resolved folder to a single walk, which either descends the whole tree or stays at the direct children. The two inline comments, depth-first descent with folders never running the loop and flat mode skipping children whose isData is false, move into walk next to the branch each one describes. Their wording stays accurate because the behaviour they describe is unchanged.

Nothing outside the class should notice. recurse and process were private, so no caller can have depended on them. run keeps its signature and its TaskException, a missing folder still throws NonRecoverableException with "Folder not found: " plus the path, and the debug and info calls are untouched. processFile, both meetsCriteria overloads and runLoop keep their bodies apart from the cast, so criteria evaluation, the setting of the property on the shared ScopedJobContext, and the order in which child tasks run all stay the same.

A test should pin the equivalence down with a fake ChoreFileObject tree. Given a folder with a file, a subfolder holding another file, and a non-folder child whose isData is false, a recursive loop should run its children for all three leaves in order. A non-recursive loop should run them only for the top-level file that reports isData true. A third case should point the folder at a single file and check that the children run once in either mode, and a fourth should check that the parameter property holds the path of each matched file when its child task runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the nested tasks once for each file found under a folder path, after variable substitution
- * on the path. run resolves the folder and then either walks its whole tree (recurse) or looks
- * only at its direct children (process). Each candidate file goes through processFile, which
+ * on the path. run resolves the folder and hands it to a single walk, which either descends its
+ * whole tree or, when the loop is not recursive, looks only at its direct children. Each
+ * candidate file goes through processFile, which
  * checks every configured criterion and, on a match, stores the file path in the named property
  * before running all child tasks in order. One ScopedJobContext is reused for every file, so each
  * match sets the property on that same context.
@@ -26,20 +27,16 @@
 	{
 		context.debug(TYPE, "begin");
 		
-		FileLoop m_Task = (FileLoop) this.m_Task;
+		FileLoop loop = getFileLoop();
 		
-		String folder = context.substitute(m_Task.getFolder());
+		String folder = context.substitute(loop.getFolder());
 		ChoreFileObject fo = ChoreRepository.getFileJ(folder);
 
 		// A missing folder stops the job with a NonRecoverableException, so JobRunnable will not
 		// retry it.
 		if (fo != null) {
 			ScopedJobContext ljc = new ScopedJobContext(context);
-			if (m_Task.isRecursive()) {
-				recurse(ljc, fo);
-			} else {
-				process(ljc, fo);
-			}
+			walk(ljc, fo, loop.isRecursive());
 		} else {
 			String errmsg = "Folder not found: " + folder;
 			context.info(TYPE, errmsg);
@@ -49,36 +46,26 @@
 		context.debug(TYPE, "end");
 	}
 
-	private void recurse(ScopedJobContext ljc, ChoreFileObject fo)
+	private void walk(ScopedJobContext ljc, ChoreFileObject fo, boolean recursive)
 		throws TaskException
 	{
-		// Descends into every subfolder depth-first. Only non-folder entries reach processFile, so
-		// a folder never runs the loop itself.
-		if (fo.isFolder()) {
-			ChoreFileObject[] children = fo.getChildrenJ();
-			for (int i = 0; i < children.length; i++) {
-				recurse(ljc, children[i]);
+		// When the path names a single file, the loop runs at most once, for that file. In
+		// recursive mode this is also how every file further down the tree is reached.
+		if (!fo.isFolder()) {
+			processFile(ljc, fo);
+			return;
+		}
+		ChoreFileObject[] children = fo.getChildrenJ();
+		for (int i = 0; i < children.length; i++) {
+			if (recursive) {
+				// Descends into every subfolder depth-first. Only non-folder entries reach
+				// processFile, so a folder never runs the loop itself.
+				walk(ljc, children[i], true);
+			} else if (children[i].isData()) {
+				// Non-recursive mode skips any direct child whose isData is false, so
+				// subfolders are not entered.
+				processFile(ljc, children[i]);
 			}
-		} else {
-			processFile(ljc, fo);
-		}
-	}
-
-	private void process(ScopedJobContext ljc, ChoreFileObject fo)
-		throws TaskException
-	{
-		if (fo.isFolder()) {
-			ChoreFileObject[] children = fo.getChildrenJ();
-			for (int i = 0; i < children.length; i++) {
-				// Non-recursive mode skips any direct child whose isData is false, so subfolders
-				// are not entered.
-				if (children[i].isData()) {
-					processFile(ljc, children[i]);
-				}
-			}
-		} else {
-			// When the path names a single file, the loop runs at most once, for that file.
-			processFile(ljc, fo);
 		}
 	}
 	
@@ -86,7 +73,7 @@
 		throws TaskException
 	{
 		if (meetsCriteria(ljc, fo)) {
-			String varName = ((FileLoop) m_Task).getParameterName();
+			String varName = getFileLoop().getParameterName();
 			String path = fo.getPathString();
 			// With no parameter name the children still run, but they cannot see which file
 			// matched.
@@ -101,7 +88,7 @@
 	{
 		// Criteria are ANDed: the first failing one ends the check, and an empty criteria list
 		// matches every file.
-		Iterator it = ((FileLoop) m_Task).getCriteriaIterator();
+		Iterator it = getFileLoop().getCriteriaIterator();
 		while (it.hasNext()) {
 			if (!meetsCriteria(ljc, fo, (FileCriteria) it.next())) {
 				return false;
@@ -147,5 +134,10 @@
 		}
 	}
 
+	private FileLoop getFileLoop()
+	{
+		return (FileLoop) m_Task;
+	}
+
 	public static final String TYPE = "FileLoop";
 }
